The paging counts in the shared constants (guess-your-love size, search hot-video size, recommend size, personal-centre page size, the player's collect, episode and related page sizes, the video-detail related-recommend size, and the matching first-page numbers) exist only as strings. Any code that needs them as numbers, for example to compute offsets or decide whether to load the next page while a list scrolls, has to parse them again on every call. Numeric forms of these counts are wanted, so that arithmetic on these paths needs no parsing. The strings sent to the server must stay exactly as they are.

The constants class keeps these paging counts as decimal strings. GUESS_YOUR_LOVE_SIZE is "10", SEARCH_RECOMMD_HOT_VIDEO_SIZE is "8", RECOMMEND_SIZE is "5", PERCENTER_PAGE_SIZE is "5" with PERCENTER_FIRST_PAGE "1", the player's collect, episodes and related page sizes are "12", "10" and "12" with first pages of "1", and the video-detail related-recommend group is "6" and "1". The comment above GUESS_YOUR_LOVE_SIZE says so outright: counts are kept as decimal strings rather than ints. That choice suits code that only drops the value into a request parameter, and those strings are probably what the server expects.

Lists use page sizes for more than requests, though. A scroll listener that checks whether the last visible row has passed page times size, an adapter that works out how many rows a page brings, or a loop that pre-sizes a collection all need the count as a number. With only the string available, that code probably calls Integer.parseInt each time. Scroll callbacks fire many times per second and adapter methods run once per row, so each parse means a string scan and a range check for a value that never changes. The same applies to the first-page values when a caller sets a page counter back and then increments it.

I want each of these counts to have an int form whose value is fixed at compile time, so that reading it costs nothing. A static final int with a literal initializer is a constant variable: javac copies its value into every using class, so a reader of PLAYER_COLLECT_PAGE_SIZE_INT gets the literal 12 placed directly in its code, with no field access and no parse. Under the present lines, Integer.parseInt(PLAYER_COLLECT_PAGE_SIZE) yields 12 after scanning "12" on every call. Under the new lines, PLAYER_COLLECT_PAGE_SIZE_INT is just 12. The same holds for GUESS_YOUR_LOVE_SIZE_INT (10 in place of parsing "10") and for the rest.

The strings themselves do not change. Their type and value stay as they are, because they are compile-time String constants. Callers have them inlined, may use them in string switch labels or equality checks, and send them as request parameters whose exact text the server may rely on. Changing their type to int would break every such caller and possibly the protocol. Keeping them as literals means no caller of the string form sees any difference.

One alternative is to derive one form from the other, for example by initialising the string with String.valueOf of the int. That makes the string a plain static field instead of a constant. Any caller that uses it as a case label would stop compiling, and callers already compiled would keep their old inlined copy anyway. The reverse, an int field set from Integer.parseInt of the string during class initialisation, has a similar problem. It is not a constant variable, so it cannot serve as a case label and is read from the field each time instead of being inlined, and it moves the parse into class initialisation without making the value constant. Two independent literals keep both forms as true constants. The cost is that they must be kept equal by hand.

To make that duty clear, each string's comment will say that its int twin must match, and each twin's comment will say which string it mirrors and why it is there. Every new twin has a constant initializer, so the class header's statement that every field except CURR_MEDIA_TYPE is static final with a constant initializer remains true. The header also mentions paging sizes kept as strings, and that remains true as well.

The GUESS_YOUR_LOVE_SIZE comment does become inaccurate. Saying counts are kept as decimal strings rather than ints is no longer right once an int twin sits next to it, so I reword it to say the strings are the form sent to the server and must equal the int below. The PERCENTER comment says the page size and first page are strings while the type numbers are ints, and it needs the same correction. The comment above the player page sizes only says they are kept as strings, so it gains a sentence about the twins. The comment near the activity numbers calls RECOMMEND_SIZE a separate count held as a string. That is still true, but it is the first place a reader meets RECOMMEND_SIZE, so I add a mention of its twin there.

Naming follows the existing field plus an _INT suffix: GUESS_YOUR_LOVE_SIZE_INT, FIRST_PAGE_GUESS_YOUR_LOVE_INT, SEARCH_RECOMMD_HOT_VIDEO_SIZE_INT, RECOMMEND_SIZE_INT, PERCENTER_PAGE_SIZE_INT, PERCENTER_FIRST_PAGE_INT, the six PLAYER_ twins, and the two VIDEO_DETAIL_RELATED_RECOMMEND_ twins. I keep the odd spellings such as RECOMMD and EPISOEDS exactly as they stand, so that a search for the string's name also finds its twin. Renaming the originals to fix the spelling would break callers.

I leave the other numeric-looking strings alone. TYPE_CONTENT_ORDER_BY_HOT, TYPE_HOT_VIDEOS, TYPE_RECOMMEND, PRAISE and the other type codes are labels compared for equality or sent verbatim, not quantities used in arithmetic, so an int form would invite the mix-ups the file already warns about, where "1" means several things. PLAY_LIST_SHOW_NUMBER is already an int and needs nothing.

There is one edge case to spell out. The twins are not tied together by the compiler. If someone later changes PLAYER_RELATED_PAGE_SIZE to "20" and forgets PLAYER_RELATED_PAGE_SIZE_INT, the request would ask for 20 items while the paging arithmetic still assumes 12. The next-page check would then fire too early and skip or repeat rows. Because both forms are inlined, any class using either one must be recompiled after an edit, as the header already warns.

A unit test should pin down, for every pair, that Integer.parseInt of the string equals the int. For example, parsing GUESS_YOUR_LOVE_SIZE gives 10, equal to GUESS_YOUR_LOVE_SIZE_INT, and parsing VIDEO_DETAIL_RELATED_RECOMMEND_DEFAULT_PAGE gives 1, equal to its twin. It should also check that the strings keep their current text, so no one changes a server-facing value while tidying the ints. Such a test would be cheap and would catch the drift described above at build time, before it appears as misaligned pages.

Nothing else in the file has to change. CURR_MEDIA_TYPE, the message codes, layout numbers, error flags and request codes are untouched. Existing callers such as AddMusicToTvPlaylistActivity, which uses FROM_ADDMUSIC_TO_ADAPTER, ADD_TV_MUSIC_PLAY_LIST_ITEM and the AddMusicToTvPlaylistActivity code, compile and behave exactly as before, since only new fields and comments are involved.

Taking up the twins in the scroll and adapter code is a follow-up for those classes. Until then the new fields cost nothing, because unused constant fields add only a few constant-pool entries to this one class.

@@ -98,9 +98,23 @@
     public static final String TYPE_LISTE_GET_VIDEO = "GET_VIDEO";
     public static final String FIRST_PAGE_GUESS_YOUR_LOVE = "1";
     /**
-     * Counts such as this page size of ten are kept as decimal strings rather than ints.
+     * Counts such as this page size of ten are sent to the server as decimal strings. The string
+     * must stay equal to GUESS_YOUR_LOVE_SIZE_INT below, and the first page to
+     * FIRST_PAGE_GUESS_YOUR_LOVE_INT.
      */
     public static final String GUESS_YOUR_LOVE_SIZE = "10";
+    /**
+     * Int twin of GUESS_YOUR_LOVE_SIZE. Scroll listeners and adapters that compute offsets or
+     * decide whether another page is needed should read this instead of calling
+     * Integer.parseInt on the string each time, since that code runs for every scroll event or
+     * row. Being a constant, it is inlined by the compiler and costs nothing to read.
+     */
+    public static final int GUESS_YOUR_LOVE_SIZE_INT = 10;
+    /**
+     * Int twin of FIRST_PAGE_GUESS_YOUR_LOVE, for page counters that are reset and incremented
+     * as numbers.
+     */
+    public static final int FIRST_PAGE_GUESS_YOUR_LOVE_INT = 1;
 
     /**
      *全部视频
@@ -120,12 +134,17 @@
     //搜索界面的推荐热门视频
     public static final String SEARCH_RECOMMD_HOT_VIDEO_SIZE = "8";
     /**
+     * Int twin of SEARCH_RECOMMD_HOT_VIDEO_SIZE, so that sizing the hot-video grid needs no
+     * parsing. Keep both at the same value.
+     */
+    public static final int SEARCH_RECOMMD_HOT_VIDEO_SIZE_INT = 8;
+    /**
      * 本地视频请求信息
      */
     public static final int ACTIVITY_RECOMMENDER = 1;
     /**
      * The activity numbers run from 1 to 8 in steps of one. RECOMMEND_SIZE is a separate count
-     * held as a string.
+     * held as a string, with RECOMMEND_SIZE_INT as its int twin for arithmetic.
      */
     public static final int ACTIVITY_CATEGORY_VIDEOS = 2;
     public static final int ACTIVITY_TYPECONTENT = 3;
@@ -135,6 +154,10 @@
     public static final int ACTIVITY_PLAYER = 7;
     public static final int ACTIVITY_DISMISS = 8;
     public static final String RECOMMEND_SIZE = "5";
+    /**
+     * Int twin of RECOMMEND_SIZE. It must hold the same number as the string.
+     */
+    public static final int RECOMMEND_SIZE_INT = 5;
 
     /**
      * MUSIC_PLAY_FAIL has the value 10001, the same as MANAGE_TV_PLAY_LIST_REQUEST_CODE, so the
@@ -300,7 +323,8 @@
     public static final String TYPE_USER_MARK = "2";//点赞
     /**
      * The PERCENTER type numbers run from 0 to 3 and are ints, while the PERCENTER page size and
-     * first page are strings.
+     * first page are strings for requests, each with an int twin of the same value for paging
+     * arithmetic.
      */
     public static final int PERCENTER_HIS_TYPE = 1;//观看历史
     public static final int PERCENTER_FAV_TYPE = 0;//收藏
@@ -308,6 +332,14 @@
     public static final int PERCENTER_FRIEND_TYPE = 3;//好友
     public static final String PERCENTER_PAGE_SIZE = "5";//分页数据
     public static final String PERCENTER_FIRST_PAGE = "1";//分页数据
+    /**
+     * Int twin of PERCENTER_PAGE_SIZE, read by list code without parsing.
+     */
+    public static final int PERCENTER_PAGE_SIZE_INT = 5;
+    /**
+     * Int twin of PERCENTER_FIRST_PAGE.
+     */
+    public static final int PERCENTER_FIRST_PAGE_INT = 1;
     /**
      * The player commands run from 1001 to 1013 in steps of one, below the 1024 to 1037 range used
      * further down.
@@ -328,7 +360,10 @@
     
     
     /**
-     * Page sizes of 12, 10 and 12 and first pages of 1 are all kept as strings.
+     * Page sizes of 12, 10 and 12 and first pages of 1 are all kept as strings for requests.
+     * Each has an int twin below with the same value, so the player's scroll and adapter code can
+     * do its paging arithmetic without parsing. A string and its twin must always be changed
+     * together.
      */
     public static final String PLAYER_COLLECT_PAGE_SIZE = "12";//分页数据
     public static final String PLAYER_EPISODES_PAGE_SIZE = "10";//分页数据
@@ -336,11 +371,44 @@
     public static final String PLAYER_COLLECT_FIRST_PAGE = "1";//分页数据
     public static final String PLAYER_EPISOEDS_FIRST_PAGE = "1";//分页数据
     public static final String PLAYER_RELATED_FIRST_PAGE = "1";//分页数据
+    /**
+     * Int twin of PLAYER_COLLECT_PAGE_SIZE.
+     */
+    public static final int PLAYER_COLLECT_PAGE_SIZE_INT = 12;
+    /**
+     * Int twin of PLAYER_EPISODES_PAGE_SIZE.
+     */
+    public static final int PLAYER_EPISODES_PAGE_SIZE_INT = 10;
+    /**
+     * Int twin of PLAYER_RELATED_PAGE_SIZE.
+     */
+    public static final int PLAYER_RELATED_PAGE_SIZE_INT = 12;
+    /**
+     * Int twin of PLAYER_COLLECT_FIRST_PAGE.
+     */
+    public static final int PLAYER_COLLECT_FIRST_PAGE_INT = 1;
+    /**
+     * Int twin of PLAYER_EPISOEDS_FIRST_PAGE.
+     */
+    public static final int PLAYER_EPISOEDS_FIRST_PAGE_INT = 1;
+    /**
+     * Int twin of PLAYER_RELATED_FIRST_PAGE.
+     */
+    public static final int PLAYER_RELATED_FIRST_PAGE_INT = 1;
     public static final String FILE = "file";
     public static final String FILE_CH = "文件";
 
     public static final String VIDEO_DETAIL_RELATED_RECOMMEND_PAGE_SIZE = "6";
     public static final String VIDEO_DETAIL_RELATED_RECOMMEND_DEFAULT_PAGE = "1";
+    /**
+     * Int twin of VIDEO_DETAIL_RELATED_RECOMMEND_PAGE_SIZE, for paging arithmetic without
+     * parsing. Keep it equal to the string.
+     */
+    public static final int VIDEO_DETAIL_RELATED_RECOMMEND_PAGE_SIZE_INT = 6;
+    /**
+     * Int twin of VIDEO_DETAIL_RELATED_RECOMMEND_DEFAULT_PAGE.
+     */
+    public static final int VIDEO_DETAIL_RELATED_RECOMMEND_DEFAULT_PAGE_INT = 1;
     /**
      * This is a compile-time false constant, so code guarded by it can be left out by the
      * compiler, and changing it means recompiling the classes that use it.
